The gaia furnace and crystal factory container factories each spell out the same client-side layout by hand: one input, one output and one fuel slot. State that shared layout once, so the two cannot drift apart by accident. Slots, order and registry names must stay unchanged.

Both factories do the same work with different types. Each makes three zones by calling createForClientSideContainer(1) three times, stores them in locals for input, output and fuel, and passes them in that order to the container constructor with a new int array. Only the zone class, container class and int array class differ. The slot count of one is therefore written six times for a single layout, and a change to one copy can easily miss the others.

I want the layout to live in one private generic helper that takes the zone creator and a small three-argument factory. The helper calls the creator with 1 for each group and passes the results on as input, output and fuel. Each machine keeps its own register call and outer lambda, so windowId and inv are simply captured, and the helper needs no Minecraft types in its signature. I considered letting the helper do the registration too, but that needs a wider functional interface and more imports for little gain. I also leave out size parameters, because both machines pass 1 everywhere.

The main trap is sharing: calling the creator once and reusing the result would put the same zone behind input, output and fuel. The helper has to call it three times. For the gaia furnace, the present lines give three separate GaiaFurnaceZone objects of size 1 and a new GaiaFurnaceIntArray; the new lines give the same, created in the same order. The crystal factory likewise still gets three CrystalFactoryZone objects of size 1 and its own CrystalFactoryIntArray. All three zones share one type, so the compiler cannot catch a swapped pair, and the parameter names input, output and fuel have to carry that order.

The public fields keep their names and types, so the containers that pass gaiaFurnaceContainer.get() and crystalFactoryContainer.get() to their super constructors are unaffected, as is the screen registration for the crystal factory. The only other thing needed is an import for IntFunction. A test should open each container through its type and check that the three zones are distinct objects with one slot each, and that input, output and fuel land in the expected positions.

@@ -41,6 +41,8 @@
 import com.dallalin.www.hnkinvention.tileentity.zonehandler.GaiaFurnaceZone;
 import com.dallalin.www.hnkinvention.tileentity.zonehandler.GrinderZone;
 import com.dallalin.www.hnkinvention.tileentity.zonehandler.PressZone;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
@@ -127,10 +129,8 @@
 	 * The gaia furnace has one slot each for input, output and fuel, three machine slots in all.
 	 */
 	public static RegistryObject<ContainerType<GaiaFurnaceContainer>> gaiaFurnaceContainer = CONTAINERS.register("gaia_furnace_container", () -> IForgeContainerType.create((windowId, inv, data) -> {
-		GaiaFurnaceZone inputZoneContents = GaiaFurnaceZone.createForClientSideContainer(1);
-		GaiaFurnaceZone outputZoneContents = GaiaFurnaceZone.createForClientSideContainer(1);
-		GaiaFurnaceZone fuelZoneContents = GaiaFurnaceZone.createForClientSideContainer(1);
-		return new GaiaFurnaceContainer(windowId, inv, inputZoneContents, outputZoneContents, fuelZoneContents, new GaiaFurnaceIntArray());
+		return createSingleSlotMachine(GaiaFurnaceZone::createForClientSideContainer, (input, output, fuel) ->
+				new GaiaFurnaceContainer(windowId, inv, input, output, fuel, new GaiaFurnaceIntArray()));
 	}));
 	
 	/**
@@ -168,12 +168,22 @@
 	 * registry name must stay unique within the hnkinvention container ids.
 	 */
 	public static RegistryObject<ContainerType<CrystalFactoryContainer>> crystalFactoryContainer = CONTAINERS.register("crystal_factory_container", () -> IForgeContainerType.create((windowId, inv, data) -> {
-		CrystalFactoryZone inputZoneContents = CrystalFactoryZone.createForClientSideContainer(1);
-		CrystalFactoryZone outputZoneContents = CrystalFactoryZone.createForClientSideContainer(1);
-		CrystalFactoryZone fuelZoneContents = CrystalFactoryZone.createForClientSideContainer(1);
 		// The three single-slot zones give three machine slots, passed in input, output, fuel
 		// order like the other fueled machines.
-		return new CrystalFactoryContainer(windowId, inv, inputZoneContents, outputZoneContents, fuelZoneContents, new CrystalFactoryIntArray());
+		return createSingleSlotMachine(CrystalFactoryZone::createForClientSideContainer, (input, output, fuel) ->
+				new CrystalFactoryContainer(windowId, inv, input, output, fuel, new CrystalFactoryIntArray()));
 	}));
 	
+	/**
+	 * Builds a machine with one slot each for input, output and fuel. Each group gets its own new
+	 * zone, so the zone creator is called three times.
+	 */
+	private static <Z, C> C createSingleSlotMachine(IntFunction<Z> zones, FueledMachineFactory<Z, C> factory) {
+		return factory.create(zones.apply(1), zones.apply(1), zones.apply(1));
+	}
+	
+	private interface FueledMachineFactory<Z, C> {
+		C create(Z input, Z output, Z fuel);
+	}
+	
 }
